Tapping a tile on the online booking screen does nothing at all unless the signed-in user's type is exactly "Employee". Any other user type gets no navigation and no message. If the session carries no user type, the tap ends in a caught exception and a printed stack trace, again with nothing on screen. Users cannot tell a broken screen from one they are not allowed to use. A tap that cannot open the booking page should show an alert saying why: booking is for employees only, or the session details are missing and the user should log in again. Employees should see no change.

Today each tile tap first checks the network in `onItemClick`. With a connection, it calls `load_newFragmennt(position, struserType)`. That method switches on the position. Case 0 and case 1 each begin with `if (userType.equals("Employee"))`, build the booking URL from `AllaboutmeURLverifer`, `UserId` and `InstituteId`, put it in a `Bundle` under `StrUrl`, and call `mainActivity.FragmentNavigationOnNextPage`. The only difference between the two is the title passed on. Each `if` has no else branch, and the whole switch sits in a try whose catch only calls `e.printStackTrace()`.

That leaves two silent paths. For any user type other than "Employee", the `if` is false, the case hits `break`, and the method returns with nothing on screen. For a null user type, the `equals` call throws a NullPointerException, the catch prints it, and again nothing is shown. The field comment says a key missing from the session map leaves the field null, and `struserType` comes from `user.get("USERTYPE")`, so a missing key is a real route to that exception. From the user's side, both paths look like a dead tile.

The fix is to close both paths with an alert that says why. The offline path already does this through `commonCode.showAlertDialog(getActivity(), "Connectivity", "No Internet Connection")`, so the same call is the natural tool here. It keeps the screen's style consistent and needs no new import or dependency.

I want two messages because the two causes call for different actions. A blank or null user type means the session is incomplete, and the user can fix that by logging out and back in. Any other type means the account simply is not allowed to book, and logging in again would not help. For that case, naming the type the app sees, trimmed, lets the user check whether they are signed in with the wrong account. Both alerts use "O-RUMS" as their title, matching the text in the custom action bar view.

For the comparison I plan to flip the call to `strEmployeeType.equals(userType)`, with the literal held in a new field next to `AllaboutmeURLverifer`. Calling `equals` on the known non-null value means a null `userType` simply compares false. It then falls into the new else branch instead of throwing, so the alert logic sits in one predictable spot rather than in the catch. The field also removes the repeated "Employee" literal from the two cases, and the field-per-value style matches how the class already keeps `AllaboutmeURLverifer`.

I considered merging case 0 and case 1 into one body, since they build the same URL and differ only in the title. That is a separate cleanup and would make this change harder to read. I keep both cases as they are and give each an else branch that calls one shared helper, `showEmployeeOnlyAlert(userType)`. The helper picks the message and shows the dialog, so the wording lives in one place.

I also considered moving the user-type check into `onItemClick`, before the network check. An offline non-employee would then learn they cannot book instead of being told to connect first. But `load_newFragmennt` is public and is the method that actually decides navigation, so its checks belong inside it. The network-first order in `onItemClick` stays as it is. An offline tap still shows only the connectivity alert, whatever the user type.

The helper treats null and whitespace-only strings as missing, using `userType == null || userType.trim().length() == 0`. The field comment notes that each string field starts as "" and is replaced by the session value. An empty stored value is as useless as a missing one, so both get the session message. Any other value, even an odd-cased one like "employee", counts as a type that is not allowed and gets the employees-only message with that value in it. The comparison stays exact, as it is today.

Here are the examples. Take user type "Student" and a tap on tile 0 while online. Today the `if` is false, the case breaks, and nothing happens. With the change, the else branch shows an alert titled "O-RUMS" reading "Online room booking is available to employees only. You are signed in as Student." Now take a session with no USERTYPE key. Today `userType.equals("Employee")` throws, the stack trace is printed, and nothing appears. With the change, `strEmployeeType.equals(null)` is false and the alert reads "Your user details could not be read. Please log out and log in again to book a room."

For an Employee nothing changes. With UserId 12 and InstituteId 3, both cases still build the base prefix followed by `ORMS_BookingRequestForm.aspx?UserId=12&InstituteId=3&webapp=yes`, put it under `StrUrl`, and navigate with "O-RUMS" or "Booking Request" as before. The URL, the bundle key and the titles all stay the same, so whatever reads them on the next page sees no difference.

A position other than 0 or 1 still matches no case and still does nothing. The tile array `resourceID` has two entries, so the grid should only ever report those two positions. I leave that path silent rather than invent behaviour for tiles that do not exist.

The helper is called from inside the existing try. If `showAlertDialog` throws, for example because `getActivity()` returns null after the fragment has detached, the existing catch still handles it the same way as today. I add no new error handling, since the offline branch calls the same method with no extra protection either.

Several comments need to change so they stay true. The class header says offline taps only show an alert, which will no longer be the whole story. The field comment should say what a null or blank `struserType` now leads to. The Javadoc on `load_newFragmennt` currently says other types fall through silently and that a null type ends the call without navigating. It should now say non-employees and missing types get an explaining alert, and that only an unknown position stays silent.

Other code only constructs this fragment with its no-argument constructor, and that stays as it is. The public method's name and parameters are unchanged. The new field is package-level and the helper is public, and they are additions that nothing else has to call. A test should pin down four things. An "Employee" type on each position still navigates with the unchanged URL and title. "Student" shows the employees-only message naming "Student" and does not navigate. Null and "" both show the log-in-again message without an exception reaching the catch. Position 2 with an Employee type stays a no-op.

@@ -3,7 +3,9 @@
  * network is available, it opens a booking request page by handing a built URL to a PlayMyTopic
  * fragment. onCreateView copies session values into fields, sets up the action bar and grid, and
  * installs the click listener. load_newFragmennt later reads UserId and InstituteId from those
- * fields, so it depends on onCreateView having run first. Offline taps only show an alert.
+ * fields, so it depends on onCreateView having run first. Offline taps only show an alert. Taps by
+ * a user whose type is not Employee, or whose session carries no user type, show an alert saying
+ * why the booking page did not open instead of doing nothing.
  */
 package com.BelreTix.AllAboutMe;
 
@@ -29,12 +31,18 @@
 	HashMap<String, String> user = new HashMap<String, String>();
 	/**
 	 * Each starts as an empty string and is replaced in onCreateView by the session map value; a
-	 * key absent from that map leaves the field null.
+	 * key absent from that map leaves the field null. A null or blank struserType makes every tap
+	 * show an alert asking the user to log in again instead of navigating.
 	 */
 	String UserId = "",InstituteId = "",struserType = "",DisplayName = "",strDesignation = "",strYear = "",SessionId = "";
     CommonCode commonCode = new CommonCode();
 	URLLinks url = new URLLinks();
 	String AllaboutmeURLverifer = "https://www.portal.example/";
+	/**
+	 * The only user type allowed to open the booking page. Compared with equals called on this
+	 * value, so a null user type simply does not match.
+	 */
+	String strEmployeeType = "Employee";
 	
 	TextView textView;
 	View v;
@@ -103,9 +111,10 @@
 	}
 	
 	/**
-	 * Builds the page URL for the chosen menu position and navigates. Only user type Employee does
-	 * anything; any other type or position falls through silently. Exceptions are caught and
-	 * printed, so a null userType, which makes equals throw, ends the call without navigating.
+	 * Builds the page URL for the chosen menu position and navigates. Only user type Employee
+	 * navigates; for positions 0 and 1 any other type, including a null or blank one, gets an
+	 * alert from showEmployeeOnlyAlert explaining why. Any other position still does nothing.
+	 * Exceptions are caught and printed, as before.
 	 */
 	public void load_newFragmennt(int menu,String userType) {
 		
@@ -114,7 +123,7 @@
 		try {
 			switch (menu) {
 			case 0:
-				if (userType.equals("Employee")) {
+				if (strEmployeeType.equals(userType)) {
 					fragment = new PlayMyTopic();
 					// For UserId 12 and InstituteId 3 this yields the base prefix followed by
 					// ORMS_BookingRequestForm.aspx?UserId=12&InstituteId=3&webapp=yes.
@@ -126,11 +135,13 @@
 				    // The URL travels to the next fragment in this bundle under the key StrUrl.
 				    myBundle.putString("StrUrl", strPlayTopicUrl );
 				    mainActivity.FragmentNavigationOnNextPage(fragment, "O-RUMS", myBundle);
+				} else {
+					showEmployeeOnlyAlert(userType);
 				}
 				break;
 		
 			case 1:
-				if (userType.equals("Employee")) {
+				if (strEmployeeType.equals(userType)) {
 					fragment = new PlayMyTopic();
 					strPlayTopicUrl = AllaboutmeURLverifer + 
 							          "ORMS_BookingRequestForm.aspx?UserId=" + UserId + "&InstituteId=" + InstituteId + "&webapp=yes";
@@ -140,6 +151,8 @@
 				    // Same URL and bundle as case 0; only the title passed for the next page
 				    // differs.
 				    mainActivity.FragmentNavigationOnNextPage(fragment, "Booking Request", myBundle);
+				} else {
+					showEmployeeOnlyAlert(userType);
 				}
 				break;
 		
@@ -148,4 +161,20 @@
 			e.printStackTrace();	
 		}
 	}
+	
+	/**
+	 * Tells the user why a tile tap did not open the booking page. A null or blank user type means
+	 * the session did not carry one, so the user is asked to log in again; any other type is named
+	 * in the message so the user can see which account the app is using.
+	 */
+	public void showEmployeeOnlyAlert(String userType) {
+		String strMessage;
+		if (userType == null || userType.trim().length() == 0) {
+			strMessage = "Your user details could not be read. Please log out and log in again to book a room.";
+		} else {
+			strMessage = "Online room booking is available to employees only. You are signed in as " 
+					     + userType.trim() + ".";
+		}
+		commonCode.showAlertDialog(getActivity(), "O-RUMS", strMessage);
+	}
 }
